The family-card picker always puts the logged-in user's current medical card at the top of the list, even when the user has no current card. The list then starts with an empty entry. It can break the row rendering, or hand a null card back to the booking screen. Only real cards should be offered, both after a successful reply and after a failed request.

Both callbacks in getFamilyList rebuild mDatas the same way. They clear it, then unconditionally add LoginHelper.getInstance().getLoginVo().getCurrentMedicalCardDTO(). On success, onResponse then appends each family card. On failure, onError leaves just that one entry. Nothing checks whether the user actually has a current card. That is easy to miss, because the family entries already get exactly that check: a FamilyVO whose getMedicalCardDTO() is null is skipped. The current card gets no such treatment.

Take a user with no current card and a reply whose code is "000000" carrying two family entries with cards A and B. Today mDatas becomes [null, A, B]. TransferFamilyAdapter probably dereferences the card when it binds row 0, so that row either crashes or shows blank. If it renders at all, tapping it puts a null "medicalCard" into the result bundle. AppoBookActivity starts this screen for a result and would then receive a card it cannot book with. With the fix, the same input gives [A, B], and tapping position 0 returns A. On a network failure the same user today gets [null]. With the fix the list is empty, and the existing warning toast is the only feedback, which is the honest outcome.

The fix itself is small. In both callbacks I read the current card into a local MedicalCardDTO and add it only when it is non-null. That mirrors the rule the loop already applies to family entries. I considered a shared helper for the two callbacks. Each callback needs only four lines, though, and keeping them inline keeps the change local to the two places that build the list. The local variable can have the same name in both methods because they live in separate anonymous-callback methods. No import is needed, since MedicalCardDTO is already imported. I am leaving getLoginVo() itself alone. A screen reachable only while logged in can reasonably expect a login object, and what is missing here is the card, not the login.

Several comments become false and must change. The file header says the current card "always comes first" and that on failure the list holds "only that one card". The onError comment says failure still offers the user's own card. The onResponse comment says the current card is added on every reply and stays at position 0. Each of these now needs the qualifier "when the user has one". The onResponse comment should also note that without a current card, position 0 is the first family card. Ordering, toasts, the click result format and the request parameters all stay as they are.

A test should pin down three cases. First, with a current card present, the list is the card followed by the family cards, exactly as today. Second, with no current card and a successful reply, the list holds only non-null family cards, with no leading entry. Third, with no current card and an error, the list is empty and notifyDataSetChanged still runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a medical card, either their own or a family member's, and returns it to the
  * caller. getFamilyList posts an empty parameter map and rebuilds mDatas so that the logged-in
- * user's current card always comes first, followed by each family card in the reply; on failure
- * the list holds only that one card. Tapping a row sets RESULT_OK with the chosen card and closes
+ * user's current card, when they have one, comes first, followed by each family card in the
+ * reply; on failure the list holds only that card, or nothing if the user has no current card.
+ * Tapping a row sets RESULT_OK with the chosen card and closes
  * the screen, so a caller that started it for a result reads getBundleExtra("bundle") and then
  * "medicalCard".
  */
@@ -98,12 +99,16 @@
         HttpConfig.doPostRequest("portal.family.getFamilyNew", params, new GenericsCallback<XBaseResponse>(IJsonGenericsSerializator.getInstance()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Even on failure the list offers the user's own card, so a choice is still
-                // possible without family data.
+                // Even on failure the list offers the user's own card when they have one, so a
+                // choice is still possible without family data; without a card the list stays
+                // empty rather than holding a blank row.
                 dismissDialog();
                 ToastUtils.showWarn("获取亲情账户失败");
                 mDatas.clear();
-                mDatas.add(LoginHelper.getInstance().getLoginVo().getCurrentMedicalCardDTO());
+                MedicalCardDTO currentCard = LoginHelper.getInstance().getLoginVo().getCurrentMedicalCardDTO();
+                if(currentCard != null){
+                    mDatas.add(currentCard);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -113,9 +118,14 @@
                 // The finishing check comes after dismissDialog so the dialog still closes.
                 if(isFinishing()) return;
                 mDatas.clear();
-                // The current card is added first on every reply, so it stays at position 0
-                // whether or not the code is "000000".
-                mDatas.add(LoginHelper.getInstance().getLoginVo().getCurrentMedicalCardDTO());
+                // The current card, if the user has one, is added first on every reply, so it
+                // stays at position 0 whether or not the code is "000000". A user without a
+                // current card gets only the family cards, the same way entries without a card
+                // are skipped below.
+                MedicalCardDTO currentCard = LoginHelper.getInstance().getLoginVo().getCurrentMedicalCardDTO();
+                if(currentCard != null){
+                    mDatas.add(currentCard);
+                }
                 if(response != null) {
                     if("000000".equals(response.getRespCode())){
                         List<FamilyVO> familyVOS = DealJson.toList(response, FamilyVO.class);
